During the install wizard's internet step, WAN detection shows a progress dialog that cannot be cancelled, so if no result ever arrives the user is stuck. Stop waiting after 30 seconds, let the user pick a type by hand, and don't let a late result override that choice.

showWanDetectProgressDialog sets its message, makes the dialog non-cancellable and shows it, and nothing there limits how long it stays up. As its comment says, the user waits until setWanDetectionDone dismisses it. WizardFragment makes that call, probably once the router reports a result. If that call never comes, the form behind the dialog stays out of reach, even though choosing a type by hand would be perfectly workable.

I want the wait bounded where it begins, so I post a delayed check on mConnTypeSpinner right after the dialog is shown. Making the dialog cancellable is the other obvious route, but a stray back press would then discard detection that is about to succeed, and the state would still be CHECKING afterwards. Thirty seconds is a judgement call: long enough for a slow probe, short enough that nobody gives up on the wizard.

When the check fires it acts only if the state is still CHECKING and the fragment is still added. It then goes straight to DONE rather than READY, because READY means a result is waiting to be applied and there is none. DONE also matters for a late answer: setWanDetectionDone moves CHECKING to READY, so with the state already past CHECKING it should leave the user's choice alone. A recreated fragment that is still in CHECKING gets a fresh 30 seconds when it shows the dialog again, which I accept. The state comment and both comments describing the wait have to mention the timeout too.

If the result arrives after 5 seconds, the state has left CHECKING by the time the check runs, so it does nothing and cannot close some unrelated progress dialog. If no result has come after 30 seconds, the dialog stays up today; with the limit it closes and the state becomes DONE. A test should pin down both cases, plus a result at 40 seconds leaving the spinner where the user put it.

@@ -82,11 +82,16 @@
     private static final int DSLITE_TYPE_MANUAL = 1;
     /**
      * Moves CHECKING to READY in setWanDetectionDone, then READY to DONE in
-     * setWanTypeByAutoDetection. It never moves backwards.
+     * setWanTypeByAutoDetection. A timeout moves CHECKING straight to DONE. It never moves
+     * backwards.
      */
     private static final int WAN_DETECT_CHECKING = 0;
     private static final int WAN_DETECT_READY = 1;
     private static final int WAN_DETECT_DONE = 2;
+    /**
+     * Longest time the detection progress dialog may block the user.
+     */
+    private static final long WAN_DETECT_TIMEOUT_MS = 30 * 1000L;
     /**
      * Prefilled into the AFTR field only when the country code is JP.
      */
@@ -379,7 +384,7 @@
 
     /**
      * Does nothing on retry or without auto-detect support. CHECKING blocks the user with a
-     * progress dialog until setWanDetectionDone; READY applies the result now.
+     * progress dialog until setWanDetectionDone or the timeout; READY applies the result now.
      */
     private void showWanDetect() {
         if ((!getArguments().getBoolean(KEY_IS_RETRY)) &&
@@ -611,12 +616,24 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user waits until setWanDetectionDone dismisses it.
+     * The dialog cannot be cancelled, so the user waits until setWanDetectionDone dismisses it or
+     * WAN_DETECT_TIMEOUT_MS has passed. After a timeout the user picks the type by hand.
      */
     private void showWanDetectProgressDialog() {
         getProgressDialog().setMessage(getString(R.string.install_detecting_wan_desc));
         getProgressDialog().setCancelable(false);
         showProgressDialog();
+
+        mConnTypeSpinner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // DONE rather than READY, so a late result cannot replace the user's choice.
+                if (mWanDetectionState == WAN_DETECT_CHECKING && isAdded()) {
+                    mWanDetectionState = WAN_DETECT_DONE;
+                    dismissProgressDialog();
+                }
+            }
+        }, WAN_DETECT_TIMEOUT_MS);
     }
 
     /**
